The watermark font grid can only change its selection through a tap. Code that shows the grid cannot move the marker to another font, read which font is selected, or give the adapter a new font list. Each tap also rebinds every cell, reloading every typeface and attaching a new click listener to every cell, just to move one marker. Each cell also keeps the index it had when it was last bound.

Wanted: callers can read and set the selection and replace the font list. Only the cells whose marker changes should refresh. Taps must keep reporting the tapped index to the listener.

Today the adapter holds the selection as an int, mSelectFont, and compares it with the position during binding. The only code that changes it is the click listener, which onBindViewHolder builds anew on every bind. That listener captures the final position parameter. When it fires, it stores the position, calls notifyDataSetChanged and then notifies mFontItemClickListener. So selection is strictly a tap-driven, write-only detail of the adapter.

That causes three practical gaps. First, the screen that owns the grid cannot restore or change the selection after construction, for example when the watermark's font is changed by another control. Second, it cannot ask the adapter which index is marked. Third, mTypefaceList is fixed at construction, so a new set of fonts means building a new adapter. The one known user of the class constructs it with mFont and mTypefaceList and registers itself through setFontItemClickListener. It has no other way in.

The tap path is also heavier than it needs to be. notifyDataSetChanged rebinds every visible cell. Each rebind calls setTypeface, setText and setSelected, and allocates a fresh View.OnClickListener. Only two cells can actually change when the marker moves: the one that loses it and the one that gains it. The captured position works only because the full rebind refreshes every listener. Once I stop doing full rebinds, a captured position would go stale.

My plan is to create the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at click time. This is the position-safe pattern RecyclerView expects. If the result is RecyclerView.NO_POSITION (the holder is being removed or the data was just invalidated), the tap is ignored and the listener is not called. That can only happen in a transient state where the old code would have reported a meaningless index. ViewUtils.setDelayedClickable(v, 500) stays the first thing the click does, as it is now. For every ordinary tap, the listener still receives the tapped index, including a repeated tap on the cell that is already selected.

Moving the marker goes through one private helper, updateSelection. It remembers the old index, stores the new one, and calls notifyItemChanged with a selection payload on the old index (if it differs and lies inside the list) and on the new index (if it lies inside the list). The range check respects the existing field comment that an index outside the list marks no cell. It also avoids notifying positions RecyclerView does not know about, which would throw.

To make the payload pay off, I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it only refreshes the marker through a small bindSelection helper. The full bind also uses bindSelection, so the comment about clearing stale marks on recycled views still holds. RecyclerView may still fall back to a full bind when it cannot reuse the holder, and that is harmless.

I considered the alternative the code hints at: keep notifyDataSetChanged and just add setters. That would keep rebinding everything and keep the captured-position listener, so any future list change would risk stale indices. I am keeping notifyDataSetChanged only where it is really right, in the new setTypefaceList. There every cell's typeface may differ and item identities are unknown.

For the public surface I add getSelectFont and setSelectFont, plus setTypefaceList. setSelectFont deliberately does not call mFontItemClickListener. A caller pushing its own state into the grid should not be echoed back as if the user had tapped. setTypefaceList keeps mSelectFont as an index. If the new list is shorter, the index simply marks nothing, as the field comment already allows. A null list still yields zero cells through getItemCount. The field comment gains a sentence about outside control, and the header comment at the top must stop claiming that a tap rebinds every cell.

Example: five fonts with mSelectFont at 1, and the user taps cell 3. Under the present lines, mSelectFont becomes 3, all five cells are rebound with new typefaces, texts and listeners, and the listener gets 3. Under the new lines, mSelectFont becomes 3, cells 1 and 3 receive a selection payload and only their marker's selected state is set, and the listener still gets 3. A second example: setSelectFont(7) on that five-item grid notifies cell 3 so its marker clears. Index 7 is out of range, so nothing else is notified and no cell is marked. getSelectFont then returns 7.

Tests should pin down several things. A tap reports the adapter position and moves the marker. A tap on the already selected cell still reports it. setSelectFont never triggers the listener. Out-of-range indices, negative or at least getItemCount(), mark nothing and cause no notifyItemChanged on those positions. setTypefaceList with null leaves an empty grid. A recycled holder shows the correct marker after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per FontEntry, each rendering the sample string in that entry's typeface,
- * with a marker on the cell whose index equals mSelectFont. A tap stores the tapped index, rebinds
- * every cell so the marker moves, and then reports the index to the listener.
+ * with a marker on the cell whose index equals mSelectFont. A tap stores the tapped index, refreshes
+ * only the markers of the previously and newly selected cells, and then reports the index to the
+ * listener. The selection and the font list can also be changed from outside.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -20,11 +21,16 @@
 
 public class WaterMarkFontSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload telling a bind to refresh only the selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     FontSelectItemClickListener mFontItemClickListener;
     private List<FontEntry> mTypefaceList;
     /**
      * The selected index is compared against adapter positions. An index outside the list marks no
-     * cell.
+     * cell. Besides taps, it can be changed with setSelectFont without notifying the listener.
      */
     int mSelectFont;
 
@@ -34,43 +40,98 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         TextView fontText = viewHolder.fontText;
-        ImageView select = viewHolder.select;
 
         fontText.setTypeface(mTypefaceList.get(position).getTypeface());
         // Setting the selected state on every bind, not only on the chosen cell, clears stale
         // marks on recycled views.
-        select.setSelected(mSelectFont == position);
+        bindSelection(viewHolder, position);
         fontText.setText(R.string.common_sample);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are issued, so just the marker needs refreshing.
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.select.setSelected(mSelectFont == position);
+    }
+
+    /**
+     * Moves the marker and refreshes only the cells whose marker changes.
+     */
+    private void updateSelection(int newSelect) {
+        int oldSelect = mSelectFont;
+        mSelectFont = newSelect;
+        if (oldSelect != newSelect && isInRange(oldSelect)) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newSelect)) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wartermark_font_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.setDelayedClickable(v, 500);
-                // The index was captured when the cell was bound. notifyDataSetChanged rebinds
-                // every cell, so the previously selected cell loses its mark and fresh listeners
-                // are attached.
-                mSelectFont = position;
-                notifyDataSetChanged();
+                // The index is read at click time, so it stays correct without rebinding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (mFontItemClickListener != null) {
                     mFontItemClickListener.onFontSelectClick(position);
                 }
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wartermark_font_item, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so a missing typeface list simply produces no cells.
         return mTypefaceList == null ? 0 : mTypefaceList.size();
+    }
+
+    /**
+     * @return the selected index, which may lie outside the list
+     */
+    public int getSelectFont() {
+        return mSelectFont;
+    }
+
+    /**
+     * Moves the marker without notifying the click listener.
+     */
+    public void setSelectFont(int selectFont) {
+        updateSelection(selectFont);
+    }
+
+    /**
+     * Replaces the fonts shown. The selected index is kept; if it falls outside the new list no
+     * cell is marked.
+     */
+    public void setTypefaceList(List<FontEntry> typefaceList) {
+        this.mTypefaceList = typefaceList;
+        notifyDataSetChanged();
     }
 
     /**
